DisableScrollableNested decides whether its parent may take a gesture from how far the finger has travelled, but that distance can be wrong. If the finger that began the touch lifts while another stays down, the gap between the two fingers counts as travel. If a touch begins while the shared scroll lock is set, travel is measured from an older touch. Either way the parent may take a gesture the layout is configured to keep. Travel should always belong to one finger, measured from the current touch, and carry over smoothly when another finger takes over.

The layout's whole job rests on two numbers, dx and dy. On a move they are computed as the absolute difference between ev.x, ev.y and the stored mInitialTouchX, mInitialTouchY. According to the header, bit 1 keeps the parent out unless horizontal travel beats vertical by more than 500 px, and bit 2 does the same with the axes swapped. If either end of that subtraction is wrong, the 500 px margin means nothing, and the parent gets permission to intercept for a gesture that has hardly moved.

The first cause is the use of ev.x and ev.y in the move branch. In MotionEvent these return the coordinates of the pointer at index 0, and an index is not a stable identity: when the first finger leaves the screen, the remaining finger becomes index 0. The start position, however, still belongs to the finger that has gone. The present code only reacts to ACTION_DOWN and ACTION_MOVE, so nothing happens on the pointer-up event that separates the two.

The second cause is where the start is recorded. The ACTION_DOWN branch sits inside the check that SharedViewModels.appViewModel.isDisableScroll is false. A touch that begins while the lock is set therefore leaves mInitialTouchX and mInitialTouchY at the values of an earlier touch, or at -1f if there has been none. If the lock is cleared before the finger lifts, the next move measures from that stale point. Both causes are the same fault, namely that start and current position do not belong together, so I want to solve them in one place.

A worked case with bit 1 shows the first cause. A finger goes down at (100, 400), a second one at (900, 420), the first drifts to (110, 400) and lifts, and the second then moves to (905, 420). At present dx is 805 and dy is 20, so horizontal leads by 785, which is more than 500, and the parent may intercept although neither finger has moved more than 10 px. With a tracked finger, the start shifts at the lift by the gap between the fingers, from (100, 400) to (890, 420). The move then gives dx 15 and dy 0, and the parent stays out.

The lock case goes wrong in the same way. Suppose the last recorded start is (100, 300), a new touch begins at (800, 300) under the lock, the lock clears, and the finger moves to (810, 300). The present lines give dx 710 and dy 0, which lets the parent in under bit 1. If the start is recorded regardless of the lock, dx is 10 and the parent is kept out, as the mode asks.

The fix is to remember a pointer id in mActivePointerId, since ids stay with a finger while indices do not. The id is taken from index 0 on ACTION_DOWN, where there is exactly one pointer. I do not assume that it is 0, because a layout that receives split touches can get a down event whose pointer has a different id. On a move, findPointerIndex turns the id back into an index, and getX and getY read that finger. This also covers the case where a finger returns to the screen at index 0 while a second finger is being tracked.

What to do when the tracked finger lifts is the real design choice. The simplest option is to make the remaining finger's position the new start, but that sets travel back to zero. If the first finger has already moved 600 px sideways and the parent has been let in, the next small move of the second finger would shut the parent out again, which is a flip in the middle of the gesture. Shifting the start by the difference between the two fingers keeps the accumulated dx and dy exactly, so the decision is the same just before and just after the change of finger.

In numbers, the first finger goes from x = 100 to x = 700 and lifts while the second rests at x = 300. The start moves to 100 + (300 - 700), which is -300. A move of the second finger to 302 gives dx 602, a natural continuation of the 600 so far. A negative start is harmless, because the value is only an origin for the subtraction and is not compared with any bound here.

The bookkeeping has to run before the lock is examined, and on every event, because fingers can go down or change while the lock is set. I therefore put it in a private trackPointer, called first in dispatchTouchEvent, and leave the handling of the lock itself alone. It uses actionMasked, because ACTION_POINTER_UP carries the pointer index in the upper bits of action, so a plain comparison with action would miss it for any index other than 0. The lifting pointer is still part of that event, so both positions can be read, and at least two pointers are present.

On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER_ID. A move whose tracked finger is not in the event then has no valid travel, so I skip the parent calls for it instead of guessing from index 0. The event still has to reach the children, so this must be a condition on the decision and never an early return. The final call to super.dispatchTouchEvent stays as it is.

mInitialTouchX, mInitialTouchY and splitFlag are public, so I keep their names and types. Other code that reads them would notice two things: they are now also set by a touch that begins under the lock, and the start coordinates can shift when the finger changes. For an ordinary single-finger touch that begins without the lock, they hold the same values as before. The comments on the two coordinates, the header and the remark about the default mode 0 need rewording, because tracking goes beyond recording the down position.

Tests should dispatch hand-built MotionEvents with a parent that records requestDisallowInterceptTouchEvent. I would pin the (100, 400) and (900, 420) sequence, the same sequence with the lifting finger at a non-zero index, and a lift after 600 px of travel, where the parent must remain allowed. A lift of a finger that is not tracked must leave the start untouched. A further case sets the lock before the down event and clears it before the first move. Finally, a plain one-finger drag should produce the same calls as it does today.

@@ -3,8 +3,10 @@
  * always passing the event on to its own children. The mode is read once at construction from a
  * styled attribute and is 0 when the attribute or the attribute set is absent. Bit 1 keeps the
  * parent out unless horizontal travel beats vertical by more than 500 px; bit 2 does the same with
- * the axes swapped. While the shared scroll lock is set, as CustomSeekBar does during a drag, the
- * parent is kept out on every event.
+ * the axes swapped. Travel is that of one tracked finger; when it lifts while another finger is
+ * still down, the other finger takes over and the travel so far is kept. While the shared scroll
+ * lock is set, as CustomSeekBar does during a drag, the parent is kept out on every event, but the
+ * finger is still tracked so that travel is right once the lock is cleared.
  */
 package com.ex.videosdk.ui.view
 
@@ -24,11 +26,14 @@
     //是否禁止左右滑动 1 禁止左右滑动 2禁止上下滑动，和值3不需要设置
     private var mSideModel = 0
 
-    //初始时的x坐标
+    //被跟踪手指的起始x坐标，换手指时随之平移
     var mInitialTouchX = -1f
 
-    //初始时的y坐标
+    //被跟踪手指的起始y坐标，换手指时随之平移
     var mInitialTouchY = -1f
+
+    //被跟踪手指的id，没有触摸时为INVALID_POINTER_ID
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     //按下时置为true
     var splitFlag = false
@@ -46,7 +51,7 @@
                         R.styleable.SrlCustomViewPage2Nested, defStyleAttr, 0) else return
         try {
             // With the default 0, move events trigger no parent calls, so only the lock branch and
-            // down recording have any effect.
+            // the finger tracking have any effect.
             mSideModel = a.getInteger(R.styleable.SrlCustomViewPage2Nested_custom_forbid_slide_mode, 0)
         } finally {
             a.recycle()
@@ -55,19 +60,18 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
+            // Must come before the lock check: a touch can begin, or change fingers, under the lock.
+            trackPointer(ev)
             if (!SharedViewModels.appViewModel.isDisableScroll) {
-                if (ev.action == MotionEvent.ACTION_DOWN) {
-                    mInitialTouchX = ev.x
-                    mInitialTouchY = ev.y
-                    //按下时记录坐标
-                    splitFlag = true
-                } else if (ev.action == MotionEvent.ACTION_MOVE) {
+                val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                //事件中没有被跟踪的手指时，位移无意义，不改变父类状态
+                if (ev.action == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
                     var dx = 0f
                     var dy = 0f
                     //设置了禁止模式时才计算位移
                     if (mSideModel and 3 > 0) {
-                        dx = abs(ev.x - mInitialTouchX)
-                        dy = abs(ev.y - mInitialTouchY)
+                        dx = abs(ev.getX(pointerIndex) - mInitialTouchX)
+                        dy = abs(ev.getY(pointerIndex) - mInitialTouchY)
                     }
 
                     //控制父类是否可以接受子类的移动事件，true即为不接收
@@ -101,4 +105,35 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    //跟踪用来计算位移的那根手指
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = ev.getPointerId(0)
+                mInitialTouchX = ev.x
+                mInitialTouchY = ev.y
+                //按下时记录坐标
+                splitFlag = true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                //只有被跟踪的手指抬起时才需要换手指
+                if (ev.getPointerId(ev.actionIndex) == mActivePointerId) {
+                    switchPointer(ev, ev.actionIndex)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    // Hands over to a finger that is still down. The start moves by the gap between the two fingers,
+    // so the travel so far is kept and the gap itself never counts as travel.
+    private fun switchPointer(ev: MotionEvent, liftedIndex: Int) {
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        mInitialTouchX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+        mInitialTouchY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        mActivePointerId = ev.getPointerId(nextIndex)
+    }
+
 }
